Field filtering of XML-RPC traffic depends on a declared character encoding. Clients often send XML-RPC without a charset, and then the body is re-encoded or parsed with no known encoding. Fall back to UTF-8 in that case, and let administrators override it with the `fieldsecurity.xmlrpc.defaultEncoding` system property.

Both directions of this processor take the encoding from outside and use it as given. `process` receives `encoding` from its caller and hands it on to decode the response and to encode the filtered result. The request filter re-encodes the rewritten request with `request.getCharacterEncoding()`. That value is null whenever the client posts plain text/xml with no charset, which is common for XML-RPC. A null encoding probably cannot survive the later turn of the content into bytes and back. The whole step then falls into the catch block: a response goes out unfiltered, and a rewritten request is reset to an empty body.

XML itself gives the sensible fallback. A document with no declared encoding is read as UTF-8, so that is the default. Some installations have clients that send another charset without declaring it, so I make the fallback a system property instead of a fixed literal. I put this in one small static helper that both directions call. Patching each call site separately would let the two paths drift apart. The helper normalises `encoding` once at the start of `process`, so every later use in that method sees the same value. The request filter wraps `getCharacterEncoding()` in the same helper. A declared, non-empty encoding always wins, so requests and responses that already name a charset behave exactly as before.

Edge cases: an empty string counts as undeclared, just like null. A misspelled override still fails inside the existing try blocks and takes today's fallback paths, so nothing new escapes. The comment above the re-encoding line has to mention the default, or it stops being true.

Two examples. First, a `jira1.getIssue` response with encoding "ISO-8859-1" uses "ISO-8859-1" today and still does. Second, a `jira1.updateIssue` request with no charset currently passes null to `encodeRequest`; with the change it is encoded as "UTF-8", or as the property value if one is set. A test should pin both cases, plus the empty-string case.

@@ -51,9 +51,23 @@
 		issueManager = ComponentManager.getInstance().getIssueManager();
 	}
 
+	/**
+	 * System property naming the encoding used when a request or response declares none.
+	 * Without it, UTF-8 is used, as for XML documents without an encoding declaration.
+	 */
+	static final String DEFAULT_ENCODING_PROPERTY = "fieldsecurity.xmlrpc.defaultEncoding";
+
+	private static String encodingOrDefault(String encoding)
+	{
+		if (encoding != null && encoding.length() > 0)
+			return encoding;
+		return System.getProperty(DEFAULT_ENCODING_PROPERTY, "UTF-8");
+	}
+
 	@Override
 	public Result process(String content, String encoding, HttpServletRequest request)
 	{
+		encoding = encodingOrDefault(encoding);
 		try
 		{
 			XmlRpcRequestProcessor reqProc = new XmlRpcRequestProcessor();
@@ -222,8 +236,9 @@
 						return request;
 
 		            XmlRpcClientRequestProcessor clntReqProc = new XmlRpcClientRequestProcessor();
-		            // The request is re-encoded after filtering and becomes the new body.
-		            clntReqProc.encodeRequest(rpcRequest, request.getCharacterEncoding(), out);
+		            // The request is re-encoded after filtering and becomes the new body, using the
+		            // declared charset or the default encoding when the client declares none.
+		            clntReqProc.encodeRequest(rpcRequest, encodingOrDefault(request.getCharacterEncoding()), out);
 				} catch (Exception e) {
 					log.error(e.getMessage(), e);
 					out.reset(); // the request goes on with no content rather than a part of it
